When the HTTP gateway answers with a redirect (301, 302 or 307), the client gives up. The user gets the generic "Connection Error" packet with "Response Code: 302" appended, even though the server said exactly where to resend the request. This breaks polling and logins whenever the gateway is moved or put behind a forwarding front end.

The client should repeat the same request at the absolute location it is given, and it should do this only a few times. The credit-card payment request must never leave its own URL. Every other outcome, including unfollowed redirects, must behave as it does today.

In the HTTP branch of `sendPacket`, the code picks one URL for the request. That is `gatewayUrl` for commands 200, 100, 2 and 904, the payment servlet for a 903 packet whose byte 2 is 3, and `gatewayUrl + serverPath` otherwise. It opens one `HttpConnection` and writes either an empty GET (null packet) or a POST with the serialized packet. Then it checks `getResponseCode()`. Anything other than `HTTP_OK` becomes `new Exception("Response Code: " + ...)`. The generic catch turns that into a command-0 packet with the connection-error text and `e.toString()` appended.

So a redirect status is treated the same as a server failure. The Location header that would let the request succeed is never read. Because `gatewayUrl` is a private static fixed at its initial value, a moved gateway leaves the client no fallback at all. That is the gap I want to close.

I want a bounded redirect loop around the request itself. Opening the first connection stays exactly where it is. Writing the request, reading the status and deciding what to do go into a `for` loop counting followed redirects. A redirect is followed only if all of these hold: the status is `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` or `HTTP_TEMP_REDIRECT`; fewer than a fixed maximum have been followed; the request is not the payment request; and the Location header starts with "http://" or "https://". When it is followed, the current output stream and connection are closed, each in its own try as the finally block does. Then a new connection is opened on the location and the loop writes the same request again. When it is not followed, the old rule applies. A non-200 status throws with the same "Response Code: " text, and a 200 breaks out to the existing Content-Length handling.

I considered pulling the request writing into a separate helper method so the loop would stay short. That would split the GET/POST logic away from the stream variables that the finally block has to close. It would also leave a half-written output stream unclosed if `write` throws inside the helper. Keeping the writing inline in the loop preserves today's behaviour: `o` is assigned before `write` can fail, so the finally block always sees it.

I deliberately leave 303 out. See Other asks for a GET at the new location, and the gateway expects the packet as a POST body, so repeating it there would be wrong. Relative locations are also not followed. Resolving them would mean rebuilding scheme, host and port from the connection. A relative Location keeps producing the same error packet it produces now, which is no worse than today. The payment request is excluded entirely, so a 903/3 packet can only ever reach the servlet URL chosen above it. To express that, I compute a `payment` flag from the same condition the URL selection already uses.

The bound is a new private constant `MAX_REDIRECTS` of 3, so at most four requests go out per call. The counter is checked before a redirect is followed. After three followed redirects, a fourth redirect status is thrown as "Response Code: 302" (or whichever code arrived), exactly as a first redirect is thrown today. A loop between two gateway addresses therefore cannot hang the caller, who holds the object's monitor because `sendPacket` is synchronized.

Failure paths stay as they are. If opening the redirect target throws `ConnectionNotFoundException`, the existing catch builds the same message it uses for the first open. Before reopening, I set `o` and `c` to null, so a failed open does not make the finally block close the old connection twice. Closing them twice would be harmless anyway, since every close there is already swallowed. Reading the status once into `code` also replaces the second `getResponseCode()` call in the exception text. The value is the same, so the message does not change.

Here is an example. Suppose a command-200 login is answered with 302 and Location "http://" followed by another gateway path. Today `sendPacket` returns one packet whose attribute 2 ends in ":java.lang.Exception: Response Code: 302". With the loop, the POST with the same Content-Type, Content-Length and body is sent to that location. If the reply there is 200 with a Content-Length of "57", those 57 bytes are parsed and returned. If the reply has no Content-Length, the method still returns null as before. A null-packet poll that gets a 307 repeats the empty GET at the new location in the same way.

A second example is a payment packet (903, byte 2 equal to 3) answered with 302. The `payment` flag stops the loop at once, the status is not 200, and the same exception is thrown. The user sees the unchanged "We are unable to establish a secure connection..." text.

The class header comment says each call makes "a separate HTTP request". That is no longer strictly true when a redirect is followed, so I reword it to mention the repeat at the new location. The old comment on the status check also needs to say that an unfollowed redirect still counts as a failure. For tests, I would serve 301, 302 and 307 with absolute locations and check that the body arrives unchanged at the target. A relative Location and a 303 should still produce the error packet. Four consecutive redirects should end in the error after three were followed. A payment packet should never be resent. A redirect to an unreachable scheme should produce the existing connection-not-found message.

@@ -3,7 +3,8 @@
  * online state, open sets up a stream connection, sendPacket writes each packet to it and returns
  * nothing, and the thread started by the constructor keeps reading packets from the input stream
  * and passing each to the listener. Otherwise, and always for a payment packet, sendPacket makes a
- * separate HTTP request per call and returns the parsed reply. Failures never propagate: they come
+ * separate HTTP request per call (repeated at the new location when the gateway redirects it) and
+ * returns the parsed reply. Failures never propagate: they come
  * back as a synthetic packet carrying an error text. The static URL fields are shared by all
  * instances and reset by cleanup.
  */
@@ -37,6 +38,12 @@
 	public static String protocolVersion = "25";
 	public static String gatewayHost = "gateway.chatservice.example";
 
+	/**
+	 * Upper bound on the redirects one HTTP request follows before the redirect status is reported
+	 * as an error.
+	 */
+	private static final int MAX_REDIRECTS = 3;
+
 
 	/**
 	 * The thread starts here, so run sees Main.state as it is at construction time.
@@ -101,31 +108,62 @@
 			
 			
 
-				((HttpConnection) c).setRequestProperty("Connection", "keep-alive");
-				// A null packet sends an empty GET, which only polls for queued replies.
-				if (p == null)
-				{
-					((HttpConnection) c).setRequestMethod("GET");
-					o = ((HttpConnection) c).openOutputStream();
-					o.flush();
-				} else
-				{
-					((HttpConnection) c).setRequestProperty("Content-Type", "image/gif");
-					((HttpConnection) c).setRequestMethod("POST");
-					// The serialized packet is the POST body, and its length is sent as
-					// Content-Length.
-					byte[] content = p.toBytes();
-					((HttpConnection) c).setRequestProperty("Content-Length", Integer.toString(content.length));
-
-					o = ((HttpConnection) c).openOutputStream();
-					o.write(content);
-				}
-
-
-				// Any status other than 200 is thrown and handled by the generic catch below.
-				if (((HttpConnection) c).getResponseCode() != HttpConnection.HTTP_OK)
-				{
-					throw new Exception("Response Code: " + ((HttpConnection) c).getResponseCode());
+				boolean payment = p != null && p.command == 903 && p.getByte(2).byteValue() == 3;
+				for (int redirects = 0; ; redirects++)
+				{
+					((HttpConnection) c).setRequestProperty("Connection", "keep-alive");
+					// A null packet sends an empty GET, which only polls for queued replies.
+					if (p == null)
+					{
+						((HttpConnection) c).setRequestMethod("GET");
+						o = ((HttpConnection) c).openOutputStream();
+						o.flush();
+					} else
+					{
+						((HttpConnection) c).setRequestProperty("Content-Type", "image/gif");
+						((HttpConnection) c).setRequestMethod("POST");
+						// The serialized packet is the POST body, and its length is sent as
+						// Content-Length.
+						byte[] content = p.toBytes();
+						((HttpConnection) c).setRequestProperty("Content-Length", Integer.toString(content.length));
+
+						o = ((HttpConnection) c).openOutputStream();
+						o.write(content);
+					}
+
+					int code = ((HttpConnection) c).getResponseCode();
+					// 301, 302 and 307 with an absolute Location repeat the same request there, up
+					// to MAX_REDIRECTS times. The payment request always stays on its own URL.
+					String location = null;
+					if (redirects < MAX_REDIRECTS && !payment && (code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP || code == HttpConnection.HTTP_TEMP_REDIRECT))
+					{
+						location = ((HttpConnection) c).getHeaderField("Location");
+					}
+					if (location == null || !(location.startsWith("http://") || location.startsWith("https://")))
+					{
+						// Any status other than 200, including a redirect that is not followed, is
+						// thrown and handled by the generic catch below.
+						if (code != HttpConnection.HTTP_OK)
+						{
+							throw new Exception("Response Code: " + code);
+						}
+						break;
+					}
+					try
+					{
+						o.close();
+					} catch (Exception e)
+					{
+					}
+					try
+					{
+						((HttpConnection) c).close();
+					} catch (Exception e)
+					{
+					}
+					o = null;
+					c = null;
+					c = (HttpConnection) Connector.open(location, Connector.READ_WRITE);
 				}
 				String contentlength = ((HttpConnection) c).getHeaderField("Content-Length");
 				// The body is read only when Content-Length is present and not "0"; otherwise
